`onCreateItemHolder` in the message list adapter is hard to read and extend. Item types are bare numbers that only a comment explains. The same inflate call is written out six times, and some branches return early while others yield a value. Adding a row type means copying a block and picking a number by eye.

Please rewrite the holder selection so that each branch says which row it is for and the inflation steps exist once. This must not change what users see: every type keeps its current layout and holder, unlisted types still get the plain conversation row, and constructing the adapter works as before.

`onCreateItemHolder` maps an integer `i` to a holder through a `when`. Each of the six branches inflates its own binding with `LayoutInflater.from(parent.context)`, `parent` and `false`, stores it in a local called `ssb`, and passes it to a holder constructor. The only things that differ between branches are the binding class, the holder class and, in the `else` branch, the additional `enabled` argument. Those differences are what a reader needs to see, and they are buried in repeated text.

The numbers are the second difficulty. The branches test for 0, 1, 3, 5 and 6, and their meaning is given only in a comment above the `when`. Nothing ties that comment to the branches, so a new or renumbered type can leave it wrong without any complaint from the compiler. The gaps at 2 and 4 make it worse, because a reader has to consult the comment to learn that they are deliberately left to the `else` branch.

The control flow is also inconsistent. The method starts with `return when (i)`, yet the branches for 0, 5, 6 and `else` contain their own `return`, while those for 1 and 3 yield the holder as the value of the branch. Both forms work, but the mixture suggests a difference that does not exist. I want every branch to be a plain expression whose value the outer `return` hands back.

I will give the five listed types named constants in a private companion object, with exactly the values they have now. They stay private because this adapter is the only place I am changing, and publishing them would create names that other code could start to depend on. The values probably originate in the message data or the base adapter, so renumbering is out of the question. An enum would need a conversion from `Int` and a decision about unknown values, which the `else` branch already settles.

For the repeated inflation I will add one private helper, `inflateRow`, which takes the parent and a reference to the binding's `inflate` function. The type parameter is bounded by `ViewBinding`, so the helper accepts only binding factories and returns the concrete binding type that the holder constructor needs. That bound requires one import. Making the helper `inline` means that the function reference does not need an object of its own for each holder created. A map from type to factory would be another way to remove the repetition, but it would build a collection for every adapter and still need a fallback, whereas `when` expresses both directly.

One detail to get right is that generated binding classes have more than one `inflate` overload. The helper's parameter type, `(LayoutInflater, ViewGroup, Boolean) -> VB`, selects the three-argument one, which is the overload every branch calls today. The helper always passes `false` for the last argument, so a new row is still not attached to its parent during inflation. The inflater still comes from the parent's context.

Take `i` equal to 5. At present the code inflates `AdapterMessageUserSayHiItemBinding` and returns a `UserSayHiViewHolder`. With the rewrite, 5 matches `TYPE_SAY_HI`, the same binding is inflated through the helper, and the same holder class comes back. Now take `i` equal to 4. It matches no listed type either way, so it reaches `else` and yields a `MessageListViewHolder` over `AdapterMessageListItemBinding`. I will keep a comment saying that 2 and 4 end up there, since the constants alone do not explain the gaps.

The `enabled` flag must keep reaching that default holder and no other. The conversation and recent chat screens construct the adapter with no argument, while the contact list base activity passes `false`. The constructor is untouched, so both forms still compile, and a type 4 row in an adapter built with `false` still receives `false`. Binding needs no change either, because `convert` only calls `bind` on whichever holder it is given.

A test should pin the mapping rather than the helper. It should request holders for 0, 1, 3, 5 and 6 and check each holder's class, then request 2, 4 and some unused value such as 99 and expect `MessageListViewHolder` each time. Using literal numbers in that test is important, because it would then catch an accidental change to a constant's value. Inflating real layouts needs an Android context, so this probably belongs in an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.adapter.BaseListAdapter
 import app.adapter.BaseViewHolder
 import com.teltador.melnolia.appbase.db.message.MessageData
@@ -28,41 +29,23 @@
         parent: ViewGroup,
         i: Int
     ): BaseViewHolder<MessageData> {
-        // Type 0 gives a history row, 1 a visit-me row, 3 a banner, 5 a say-hi row and 6 an
-        // official row. Every other value, including 2 and 4, falls to the plain conversation row,
-        // so an unlisted type still gets a holder.
+        // Every value without a named type, including 2 and 4, falls to the plain conversation
+        // row, so an unlisted type still gets a holder.
         return when (i) {
-            0 -> {
-                val ssb = AdapterMessageHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return MessageHistoryViewHolder(ssb)
-            }
-
-            1 -> {
-                val ssb = AdapterMessageVisitMeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VisitMeViewHolder(ssb)
-            }
-
-            3 -> {
-                val ssb = AdapterMessageBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MessageBannerViewHolder(ssb)
-            }
-
-            5 -> {
-                val ssb = AdapterMessageUserSayHiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return UserSayHiViewHolder(ssb)
-            }
-
-            6 -> {
-                val ssb = AdapterMessageOffcialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return OfficialMessageViewHolder(ssb)
-            }
-
-            else -> {
-                val ssb = AdapterMessageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return MessageListViewHolder(ssb, enabled)
-            }
+            TYPE_HISTORY -> MessageHistoryViewHolder(inflateRow(parent, AdapterMessageHistoryItemBinding::inflate))
+            TYPE_VISIT_ME -> VisitMeViewHolder(inflateRow(parent, AdapterMessageVisitMeItemBinding::inflate))
+            TYPE_BANNER -> MessageBannerViewHolder(inflateRow(parent, AdapterMessageBannerItemBinding::inflate))
+            TYPE_SAY_HI -> UserSayHiViewHolder(inflateRow(parent, AdapterMessageUserSayHiItemBinding::inflate))
+            TYPE_OFFICIAL -> OfficialMessageViewHolder(inflateRow(parent, AdapterMessageOffcialItemBinding::inflate))
+            else -> MessageListViewHolder(inflateRow(parent, AdapterMessageListItemBinding::inflate), enabled)
         }
     }
+
+    // Inflates a row binding without attaching it to the parent; the list attaches the row itself.
+    private inline fun <VB : ViewBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB = inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun convert(
         holder: BaseViewHolder<MessageData>?,
@@ -74,4 +57,13 @@
             holder.bind(data)
         }
     }
+
+    private companion object {
+        // Item types that have a row of their own.
+        const val TYPE_HISTORY = 0
+        const val TYPE_VISIT_ME = 1
+        const val TYPE_BANNER = 3
+        const val TYPE_SAY_HI = 5
+        const val TYPE_OFFICIAL = 6
+    }
 }
